A second successful template load makes the check-item screen append a new copy of every group to the ones already shown. Ticks from before the reload also stay in the selection and the button count. A reload should replace the groups and start from a clean, matching selection.

dealData builds a filtered copy of each template group and appends it to `list` with `list.add(fb)`. It then hands that same instance to the adapter. Nothing ever empties `list` first. The comment in onSuccess speaks of undoing the disable left by an earlier failed load, so loadData is probably meant to run more than once. When a load succeeds after an earlier successful one, the new groups are added on top of the old ones. opinionsList and the button label also keep whatever checkCount last computed, and that is not recomputed when new data arrives.

Take a template with two groups where the inspector has ticked one item and the label shows 1. If the template is loaded again today, `list` holds four groups: the two old ones, still carrying their tick, followed by two fresh ones. The adapter shows every group twice. After the fix, the same reload leaves exactly two groups built from the new data. checkCount then runs over them, so opinionsList matches what is on screen. If the freshly parsed items come back unticked, the label falls back to the plain button_next text.

I clear `list` in place rather than assigning a new ArrayList. The adapter was given this exact instance, and child-click positions index straight into it, so replacing the reference would let the two drift apart. I call checkCount instead of just clearing opinionsList. That keeps the single path that also stamps father_item, sorts the selection and sets the button text, so the label cannot disagree with the list.

The first load behaves as before. `list` starts empty, and checkCount over unticked beans produces the plain label that initData already set. A failed load never reaches dealData, so it leaves the list alone. A test should load the same template twice and check that the adapter still sees the original number of groups. It should also tick an item, reload, and check that the item is no longer in the selection forwarded on confirm.

@@ -121,6 +121,10 @@
         List<Integer> no_show = new ArrayList<>();
         int main_count = (main == null) ? 0 : main.size();
 
+        // A reload replaces the groups from the previous load instead of appending to them; the
+        // adapter holds this same instance, so clearing it in place keeps the two in step.
+        list.clear();
+
         // 选择了哪些排除的项，即不查这些项(根据当前排除名称，对应找到所有求)
         for (int i = 0; i < selectMissing.size(); i++) {
             for (int j = 0; j < missing.size(); j++) {
@@ -156,6 +160,9 @@
         }
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        // Ticks made on the previous groups no longer belong to anything shown, so opinionsList
+        // and the button label are rebuilt from the new groups.
+        checkCount();
         expand(0);// 默认展开
     }
 
